String ratio nodes can be ordered in only one way: by their temporary values, strictly by character code. In a sorted column "Zebra" therefore comes before "apple", and words starting with an umlaut land behind everything else. A view that shows the calculated values cannot sort by what it shows at all. Callers should be able to sort string nodes by the rules of a chosen language, and on either the temporary or the calculated values. Nodes without a usable value should keep their present positions, and the existing natural ordering must not change for anyone who relies on it.

The natural ordering in compareTo fetches both strings with getStringValue(true), so it always works on the temporary values. Once both strings are known and neither special case applies, it ends in thisStr.compareTo(objStr), which is the plain comparison of char values. Both decisions are fixed inside the method, and compareTo(Object) has no room for a caller to say anything else. That is the whole cause of the gap: the ordering itself is sound, but it has two hard-wired choices that belong to whoever displays the values.

Two values show the effect. For "Zebra" against "apple" the present last line yields 90 minus 97, so -7, and "Zebra" goes first. For "Äpfel" against "Zebra", with the umlaut as one precomposed character, it yields 196 minus 90, so 106, and "Äpfel" goes last. With an English collator the first pair comes out positive, and with a German collator the second comes out negative, which is what a reader of those languages expects from a sorted list.

I don't want to change compareTo itself. Switching it to a collator would silently reorder everything that sorts these nodes today, and the result would depend on the default locale of the machine. So compareTo stays as the natural order and hands over to a shared private comparison with the temporary flag set to true and no collator. The node is constructed from the abstract ratio node and tested for by type in the boolean one; neither the constructor nor the type changes, so both are unaffected.

For callers I offer a static method that returns a Comparator for string nodes, because a comparator is what the standard sorting methods accept. It takes the flag for temporary or calculated values and a java.text.Collator. I prefer a Collator to a Locale, since the caller can then also set the strength or supply special rules, and one collator can serve several sorts. A null collator means character order, so someone who only wants the calculated values in the old order can have that too.

The alternative would be a second, separate comparison next to compareTo. That would repeat the handling of the exceptions thrown by getStringValue and the branches for nodes that cannot be calculated, and the two copies could drift apart. Passing the flag and the collator through the one existing body keeps those rules in a single place. Only the two reads and the final comparison need to know about the new parameters. The flag has to reach both reads, otherwise a calculated value would be compared with a temporary one.

Ties need some care. A collator can return 0 for strings that differ, for example "a" and "A" at primary strength. If that 0 were passed on, the order of such nodes would depend on the order in which they arrived. I therefore fall back to the character comparison whenever the collator sees no difference, which gives 32 for "a" against "A". This also covers the case without a collator: the intermediate result is simply 0 and the old comparison decides, so compareTo returns exactly the number it returns now. Ranking by the collator first and by characters second remains a consistent order for sorting.

Nodes without a usable value keep their places. An empty string still sorts before a non-empty one, and when the other node cannot be calculated while this one can, the answer is still -1. None of that reaches the collator. Asking for calculated values may make a complex node compute itself on the first read, probably just as it does for temporary values now, so the first sort can cost more than later ones.

A test should pin down that compareTo still gives -7 for "Zebra" against "apple", and that the comparator with an English collator puts "apple" first. It should give a node different temporary and calculated values and check that the flag decides which of them counts. It should also cover the primary-strength tie, an empty value, and a null collator matching the natural order on temporary values.

@@ -18,6 +18,8 @@
 import com.quadetro.aris.common.bo.cube.ABOValueTypeMismatchException;
 import com.quadetro.aris.common.bo.cube.stringoperation.ABOStringOperation;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class ABOStringRatioNode extends ABOAbstractRatioNode {
@@ -267,6 +269,29 @@
 	 * 1. E.g. "" vs "b" gives -1.
 	 */
 	public int compareTo(Object obj) {
+		return compareValues(obj, true, null);
+	}
+
+	/**
+	 * Orders string nodes by the language rules of the collator, on the temporary or on the
+	 * calculated values. Nodes that cannot be calculated and empty strings are placed as in
+	 * compareTo. A null collator means plain character order.
+	 */
+	public static Comparator<ABOStringRatioNode> createValueComparator(
+			final boolean forTempValue,
+			final Collator collator) {
+		return new Comparator<ABOStringRatioNode>() {
+			public int compare(ABOStringRatioNode first, ABOStringRatioNode second) {
+				return first.compareValues(second, forTempValue, collator);
+			}
+		};
+	}
+
+	/**
+	 * Common comparison behind compareTo and the comparators. Both nodes are read with the same
+	 * forTempValue flag; the collator may be null.
+	 */
+	private int compareValues(Object obj, boolean forTempValue, Collator collator) {
 		
 		String thisStr = "";
 		String objStr = "";
@@ -276,7 +301,7 @@
 			ABOStringRatioNode objStringNode = (ABOStringRatioNode) obj;
 			
 			try {
-				thisStr = getStringValue(true);
+				thisStr = getStringValue(forTempValue);
 			}
 			catch (ABOCannotCalculateException e) {
 				canCalculateThis = false;
@@ -290,7 +315,7 @@
 				canCalculateThis = false;
 			}
 			try {
-				objStr = objStringNode.getStringValue(true);
+				objStr = objStringNode.getStringValue(forTempValue);
 			}
 			catch (ABOCannotCalculateException e) {
 				if (canCalculateThis){
@@ -330,7 +355,12 @@
 			}
 			else
 			{
-				return thisStr.compareTo(objStr);
+				int result = 0;
+				if (collator != null) {
+					result = collator.compare(thisStr, objStr);
+				}
+				// Strings the collator treats as equal still get a fixed order.
+				return result != 0 ? result : thisStr.compareTo(objStr);
 			}
 		} else {
 			return 1;
